The training plan details screen carries out every navigation request the moment it arrives. Two quick taps on exercises stack two detail sheets, two quick taps on start open tracking twice, and an exercise request that arrives in the background, after the screen has saved its state, crashes it. Only one exercise sheet should be open at a time, and tracking should open once per visit. The latest exercise asked for in the background should appear when the user returns, unless tracking starts first. Once the user is leaving, further exercise and tracking requests should be ignored.

The four navigation methods here act without looking at the state of the screen. goToExerciseDetails builds a new AdvancedWorkoutsExerciseBottomSheetFragment and calls show on every call, and goToTrackExercises calls startActivity on every call. Neither checks whether the same step has already been taken, or whether the activity can still take it.

This matters because a touch can be delivered after the first one has been handled but before its result covers the screen. A sheet is not on screen when show returns, because show only queues a fragment transaction. Likewise, startActivity returns before this activity is paused. Two taps in that gap give two sheets on top of each other or, with a standard launch mode, two tracking screens. The user then has to close the same thing twice.

The crash has a different cause. show ends in a normal commit, and the fragment manager throws IllegalStateException for a commit made after the activity has saved its state. If the presenter answers a tap late, for example after some loading, the request can arrive when the user has already switched to another app. Whether the presenter ever does this still has to be checked, but the navigation methods should not depend on its timing.

For duplicate sheets I look the sheet up by its tag, which the present code already supplies. A lookup alone is not enough, because a sheet from the previous tap may still be queued and findFragmentByTag would return null. I therefore call executePendingTransactions first. That also runs a queued removal, so a sheet that has just been dismissed does not block the next one. A boolean that records an open sheet would need a callback from the fragment when it closes, and would be wrong after a rotation that restores the sheet. The fragment manager already knows both facts. I move the tag into a private constant, because show and the lookup must agree, and I keep its value "javaClass" so that a restored sheet is still found.

For the saved state I check isStateSaved and keep the exercise in a field instead of showing it. onResumeFragments is the right place to pick it up, since the fragment manager accepts transactions again once its super call has returned. The obvious alternative is a commit that allows state loss, but it would open a sheet behind the user's back and could lose it silently. If several requests arrive in the background, the field holds the last one, which is the most recent thing the user asked for.

Leaving the screen needs its own flag. isFinishing looks sufficient at first, but supportFinishAfterTransition may run an exit transition before the activity really finishes, and isFinishing is still false during that time. It also says nothing about a tracking screen that is about to open. So isLeaving becomes true in onBackPressed, in goBackAfterTemplateDelete and in goToTrackExercises, and onResumeFragments sets it back to false. Returning from tracking therefore makes the start action work again, while a screen that is finishing does not come back to reset it.

Take two quick calls of goToExerciseDetails, first with exercise A and then with exercise B, while the screen is in front. Under the present lines both calls reach show, so sheet B opens over sheet A. Under the new lines the first call queues sheet A. The second call runs that transaction, finds a fragment under "javaClass" and returns, so only sheet A is open. The first tap wins, which matches what the user sees appear.

Now take one call with exercise A after the state has been saved. At present, show throws IllegalStateException. With the new lines isStateSaved is true, so pendingExercise becomes A and nothing is committed. When the user returns, onResumeFragments clears the field and shows the sheet for A. For tracking, two calls in a row start two activities today. Afterwards the second call sees isLeaving as true and returns before startActivity.

Some combinations need care. If an exercise is waiting and tracking then starts, I clear pendingExercise, because a sheet that pops up after a whole workout would be confusing. An exercise request that arrives while the tracking screen is open is dropped by the isLeaving check for the same reason. The waiting exercise is not written to the instance state: it only exists once that state has been saved, so it is lost if the system recreates the activity. I accept that, since the user can simply tap again, and the field's comment says so.

What callers rely on stays as it is. The plan list, the landing fragment and the templates widget all open this screen through createIntent, and the module reads EXTRA_PLAN, so I leave that constant alone. The signatures of the navigation methods do not change either, so the presenter needs no adjustment. Back and the exit after a delete keep their different ways of finishing, and neither is ever blocked by the flag. The file's opening comment should describe the new rules, because it already summarises how the exits behave.

A test should call goToExerciseDetails twice without letting the main looper run and expect exactly one fragment with the sheet's tag. It should also stop the activity, request two exercises, resume it and expect a single sheet for the second one. For tracking, two calls should start one activity, and another call after a resume should start one more. Finally, an exercise request after onBackPressed should show nothing, and an exercise that is waiting when tracking starts should not appear on return.

@@ -4,6 +4,10 @@
  * createIntent sets, and TrainingPlansDetailsModule reads it back and also binds this activity as
  * the navigation. Back and goBack both end with a transition finish, while leaving after a
  * template delete uses a plain finish.
+ *
+ * Navigation requests are carried out one at a time: only one exercise sheet is open at once, the
+ * tracking screen is started once per visit, and an exercise asked for in the background waits
+ * until the screen is in front again.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.details
 
@@ -27,6 +31,14 @@
 
 class TrainingPlansDetailsActivity : MVPActivityBase2<TrainingPlansDetailsView, TrainingPlansDetailsPresenter>(), ITrainingPlansDetailsNavigation {
 
+    // True once this screen is being left, either for good or for the tracking screen. Reset when
+    // the screen is in front again.
+    private var isLeaving = false
+
+    // The exercise whose details were asked for while the fragment state was already saved. It is
+    // shown when the screen is in front again, and is lost if the activity is recreated first.
+    private var pendingExercise: AdvancedWorkoutsExercise? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the flag is already in place when the base class's onCreate
         // runs.
@@ -35,6 +47,17 @@
 
         setStatusBarTranslucent()
         setSystemBarsColors(navigationBarColor = Color.WHITE)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // From here on the fragment manager accepts transactions again.
+        isLeaving = false
+        pendingExercise?.let { exercise ->
+            pendingExercise = null
+            showExerciseSheet(exercise)
+        }
     }
 
     override fun injectMVPComponents() {
@@ -47,6 +70,8 @@
     override fun onBackPressed() {
         // Replaces the default back handling with a finish that first reverses any shared element
         // transition.
+        // The transition can delay the finish, so isFinishing alone would not cover this time.
+        isLeaving = true
         supportFinishAfterTransition()
     }
 
@@ -56,18 +81,40 @@
     }
 
     override fun goToExerciseDetails(exercise: AdvancedWorkoutsExercise) {
-        // Shows the exercise in a bottom sheet with both flags passed as false; the literal
-        // "javaClass" is the fragment tag.
+        if (isLeaving) return
+
+        // Showing a sheet after the state is saved would throw, so the latest request waits for
+        // onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            pendingExercise = exercise
+            return
+        }
+        showExerciseSheet(exercise)
+    }
+
+    private fun showExerciseSheet(exercise: AdvancedWorkoutsExercise) {
+        // A sheet from a previous tap may still be queued. Running the queue first lets the lookup
+        // find it.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(EXERCISE_SHEET_TAG) != null) return
+
+        // Shows the exercise in a bottom sheet with both flags passed as false.
         AdvancedWorkoutsExerciseBottomSheetFragment.newInstance(exercise, false, false)
-            .show(supportFragmentManager, "javaClass")
+            .show(supportFragmentManager, EXERCISE_SHEET_TAG)
     }
 
     override fun goBackAfterTemplateDelete() {
         // A plain finish, without the exit transition used by back.
+        isLeaving = true
         finish()
     }
 
     override fun goToTrackExercises(exercises: List<AdvancedWorkoutsExercise>, trainingPlanId: String) {
+        if (isLeaving) return
+
+        // A waiting exercise is dropped, so that no sheet pops up on return from tracking.
+        isLeaving = true
+        pendingExercise = null
         startActivity(
             AdvancedWorkoutsTrackActivity.createIntent(
                 this,
@@ -83,6 +130,9 @@
 
         const val EXTRA_PLAN = "EXTRA_PLAN"
 
+        // Fragment tag under which the exercise sheet is shown and looked up.
+        private const val EXERCISE_SHEET_TAG = "javaClass"
+
         fun createIntent(
             context: Context,
             trainingPlanWithExercises: TrainingPlanWithExercisesDatabase
